When a user picks their own image as the keyboard background, only the background URL changes. The preview theme keeps pointing at the background saved in preferences, so anything drawn from the theme shows the old background. There is also no way to return to the saved background once an own image was chosen, or once the loading state was switched on and the pick was then abandoned. The preview theme's background should follow the chosen image. Users should also be able to go back to the saved background, which ends any loading state.

Today the view model builds a ThemePreviewModel in its constructor from SharedPreUtils values, including pathBackground taken from getBackground(), and publishes it through theme. After that nothing touches theme's background again. updateImage only sets backgroundUrl and clears loadingBackground. So two pieces of state describe the background: backgroundUrl, which holds the own image, and theme.pathBackground, which still holds the saved one. Anything that renders the preview from theme, which is the whole point of holding a full preview model, is one step behind the user's choice.

The second gap is the way back. showBackgroundLoading sets loadingBackground to true, and only updateImage or a finishing BackgroundLoader sets it to false again. The background fragment already clears backgroundUrl by setting it to null directly. That leaves the preview theme as it was and does not touch the loading flag. No single step means "forget the own image and use the saved background again".

I want updateImage to point the preview theme at the same path it puts into backgroundUrl. I also want a public restoreSavedBackground method that sets backgroundUrl to null, sets the theme's background back to what was saved, and clears loadingBackground. The method name matters because the background fragment has to call it. For the restore to work, the view model has to remember the saved value, so the constructor keeps the already null-checked background string in a private final field next to theme. I read it once at construction rather than calling getBackground() again at restore time. That way the restore brings back what this screen started with, and it cannot hit the null check a second time.

Both paths change the theme the same way, so a small private helper reads theme's current value, sets pathBackground, and calls setValue so observers are told. I change the existing model in place, as the constructor itself does with its field assignments. A fresh ThemePreviewModel would mean repeating the twelve-argument constructor and copying every field by hand, and that could easily drop one. The catch with changing it in place is that an observer that filters by equality, such as a distinctUntilChanged wrapper, would not see the update. Plain observers still get a call from setValue. The helper skips the update when theme holds null, since other code could have cleared it.

updateImage updates the theme only when path is not null. pathBackground was filled from a value the constructor insists is non-null, and a null there would probably break whatever renders it later. backgroundUrl still receives the path exactly as before, null included, and loadingBackground is still set to false afterwards. The only new effect for existing callers is one extra theme notification between those two calls. I update the comment inside updateImage to cover the theme step. The doc on the theme field also stops saying that the model simply reflects the saved preferences.

An example: say the saved background is "bg/1.png" and the fragment calls updateImage("/data/pick.jpg"). Today backgroundUrl becomes "/data/pick.jpg", loadingBackground becomes false, and theme.pathBackground stays "bg/1.png". With the change, theme.pathBackground also becomes "/data/pick.jpg" and theme observers fire once. If the user then backs out and restoreSavedBackground runs, backgroundUrl becomes null, theme.pathBackground returns to "bg/1.png", and loadingBackground is false. The same restore after showBackgroundLoading without any pick leaves the theme at "bg/1.png" and simply ends the loading state.

The constructor stays as it is otherwise. The Intrinsics check still throws on a null saved background before the new field is assigned, and the keyboard service that builds a DiyViewModel gets the same starting state. The new methods all call setValue, so they belong on the main thread like the rest. The existing class comment already says this about setValue callers, so it still holds.

A test should check four things. After updateImage with a path, theme's pathBackground equals that path. After updateImage with null, the theme keeps the saved background while backgroundUrl is null. After restoreSavedBackground, following either showBackgroundLoading or updateImage, backgroundUrl is null, loadingBackground is false, and pathBackground equals the value getBackground() returned at construction. Calling restoreSavedBackground when theme was set to null elsewhere should not throw.

@@ -69,8 +69,13 @@
     */
    public final MutableLiveData<Integer>  columnCount;
    public final MutableLiveData<Integer> pageIndex;
-   /** The preview theme built from the saved preferences. */
+   /**
+    * The preview theme, seeded from the saved preferences; its background follows updateImage and
+    * restoreSavedBackground.
+    */
    public final MutableLiveData<ThemePreviewModel> theme;
+   /** The background saved in preferences when this view model was built. */
+   private final String savedBackground;
    public final ArrayList<View> pendingItems;
 
    /**
@@ -109,6 +114,7 @@
       // A null saved background throws here, so the view model cannot be built without one.
       Intrinsics.checkNotNullExpressionValue(background, "getBackground()");
       th.pathBackground = background;
+      this.savedBackground = background;
       this.theme.setValue(th);
       this.keyboardReady.setValue(false);
       this.soundIndex.setValue(0);
@@ -139,9 +145,30 @@
 
    /** Makes the image at [path] the background; no bundled background stays chosen. */
    public final void updateImage(String path) {
-      // Sets the URL and clears loadingBackground in one main-thread step, which undoes
-      // showBackgroundLoading.
+      // Sets the URL, points the preview theme at a non-null path and clears loadingBackground in
+      // one main-thread step, which undoes showBackgroundLoading.
       this.backgroundUrl.setValue(path);
+      if (path != null) {
+         this.applyPreviewBackground(path);
+      }
       this.loadingBackground.setValue(false);
    }
+
+   /**
+    * Drops the own image and puts the saved background back on the preview theme. Also undoes
+    * showBackgroundLoading, so it fits a pick that was abandoned.
+    */
+   public final void restoreSavedBackground() {
+      this.backgroundUrl.setValue(null);
+      this.applyPreviewBackground(this.savedBackground);
+      this.loadingBackground.setValue(false);
+   }
+
+   private void applyPreviewBackground(String path) {
+      ThemePreviewModel current = this.theme.getValue();
+      if (current != null) {
+         current.pathBackground = path;
+         this.theme.setValue(current);
+      }
+   }
 }
